The device link check gives the same answer for three different situations. A device that belongs to nobody, a request that failed and a reply that could not be read all reach the caller as null. A screen may therefore offer to link a device that already has a patient, only because the network dropped. Let a caller ask to be told separately when the check failed, for which device, and whether the request or the reply was at fault. An empty reply still means no link. Callers that do not ask must keep getting null as they do today.

The link check answers one question: which patient, if any, does this device MAC belong to. It answers through deviceLinked on the listener it is given, and null has to carry every outcome that is not a link. The comment in setErrorResult says so plainly: a failed request is also reported as null, so the listener cannot tell it apart from an unlinked device. The catch branch does the same for a malformed reply.

That matters because the two meanings call for opposite reactions. If the device has no patient, the sensible next step is to link it. If the check never got an answer, the sensible next step is to try again or say that the check failed. A caller holding only null has to guess, and the natural guess, that the device is free, is the harmful one, because the same service can then move the device to another patient through updateDeviceToPatientLink.

The cause is in the contract and not in the handling. Both failure paths already know exactly what happened: one sits in a catch block with the exception in hand, the other is the error callback itself. They throw that knowledge away because deviceLinked has a single parameter and nowhere to put it. So the service needs a second channel, and the places that must use it are just those two.

I could widen iHealthDeviceLinkCheckListener with a failure method, but it is a separate type, and whatever implements it elsewhere would probably stop compiling or need a default body. I could also pass a special link object that means failed, but then every existing receiver would have to learn to recognise it, and one that did not would treat it as a real patient. Both push the cost onto code that is content today.

Instead I declare a small LinkCheckFailureListener inside the service and accept it as a fourth argument in an overload of checkLinkedPatientFromMac. The three-argument form stays and hands over null for the new argument. The iHealthDevicesUtil class calls that form with a MAC, the isLoadData flag and its link listener, so it compiles unchanged and still receives null on a failure.

The failure listener gets the MAC and a LinkCheckFailure value. The MAC is useful because the reply arrives later, and one listener object may serve several devices. The value separates REQUEST_FAILED from UNREADABLE_REPLY: the first is often worth a retry, while the second suggests that something is wrong with what came back. I do not pass the raw error text from setErrorResult, because it is already logged there and I do not want callers to start depending on its wording.

When a failure listener is present, a failure goes only to it and deviceLinked is not called with null as well. Sending both would bring the ambiguity straight back, since the link listener would still act as if the device were free. When there is no failure listener, the old route applies: null to the link listener if there is one, and nothing otherwise. That choice belongs in one private method, reportFailedLinkCheck, so the two failure paths cannot drift apart.

An empty reply needs a decision of its own. Today it reaches the link listener as null through the else branch, and the request did succeed in that case. I read it as the server having no link to give, so it stays a normal answer even for a caller with a failure listener. A comment on that branch should state this, because otherwise it looks like a third failure that was forgotten.

Take the MAC A1B2C3D4E5F6 and a reply body that is an HTML error page. At present Gson cannot build the wrapper from it, the catch branch logs the exception, and the listener gets deviceLinked(null). With a failure listener passed in, the exception is still logged, but the call made is linkCheckFailed("A1B2C3D4E5F6", UNREADABLE_REPLY) and the link listener hears nothing. With the three-argument form the result is still deviceLinked(null).

Now take the same MAC with the connection down, so that setErrorResult runs. Today that is again deviceLinked(null), identical to the case above and to an unlinked device. With the new argument it becomes linkCheckFailed("A1B2C3D4E5F6", REQUEST_FAILED). In both examples the progress dialog is dismissed after the report when isLoadData is set, exactly as before. The comment on closing the dialog speaks of the listener in the singular, so it needs rewording, and so does the opening description of the class.

One wrinkle remains. The successful deviceLinked call sits inside the try, so an exception thrown by the link listener itself lands in the same catch. Today that listener is then called a second time with null; with a failure listener, the second report goes there as UNREADABLE_REPLY. Moving the call out of the try would let such exceptions escape to existing callers, which is a different behaviour change, so I leave the order alone and keep the limitation in mind.

Tests should pin down the routing. With both listeners given, a failed request and an unreadable reply should each produce one failure report with the right MAC and value and no call to the link listener, while an empty reply should produce deviceLinked(null) and no failure report. With the three-argument form, all three cases should still produce deviceLinked(null). A failure listener paired with a null link listener should also still hear about a failed request, since the new method checks it first.

@@ -1,9 +1,10 @@
 /*
  * Makes the network calls for iHealth devices: a lookup of which patient a device MAC is linked
  * to, an update of that link, and a post of tracker readings. The lookup parses the reply itself
- * and, when a listener is given, reports through it on every path. It passes null on an empty
- * reply, a parse error or a failed call. The other two calls post JSON through postWithJson,
- * passing the shared GeneralModel and the given CallBack.
+ * and, when a listener is given, passes it the link, or null on an empty reply. A parse error or
+ * a failed call goes to the failure listener when the caller gave one, and otherwise reaches the
+ * link listener as null too. The other two calls post JSON through postWithJson, passing the
+ * shared GeneralModel and the given CallBack.
  */
 package fragments.deviceIntegration.iHealth.services;
 
@@ -29,6 +30,20 @@
 import util.utilities.volley.ServiceUtil;
 
 public class iHealthDevicesService extends BaseService {
+    // Why a link check ended without an answer about the device.
+    public enum LinkCheckFailure {
+        // The call itself failed, so there was no reply to read.
+        REQUEST_FAILED,
+        // A reply came back, but no link could be read from it.
+        UNREADABLE_REPLY
+    }
+
+    // Lets a caller of checkLinkedPatientFromMac tell a failed check from an unlinked device.
+    public interface LinkCheckFailureListener {
+        // mac is the device that was asked about. Whether it is linked remains unknown.
+        void linkCheckFailed(String mac, LinkCheckFailure failure);
+    }
+
     private final Activity context;
 
     public iHealthDevicesService(Activity context) {
@@ -36,7 +51,16 @@
         this.context = context;
     }
 
+    // Without a failure listener, a failed check reaches the listener as null, just like an
+    // unlinked device.
     public void checkLinkedPatientFromMac(final String mac, boolean isLoadData, final iHealthDeviceLinkCheckListener listener) {
+        checkLinkedPatientFromMac(mac, isLoadData, listener, null);
+    }
+
+    // With a failure listener, a failed request or an unreadable reply is reported there instead
+    // of to the link listener, so a null link then means that the device has no patient.
+    public void checkLinkedPatientFromMac(final String mac, boolean isLoadData, final iHealthDeviceLinkCheckListener listener,
+                                          final LinkCheckFailureListener failureListener) {
         // The token and MAC fill the URL template, and the result is then passed through
         // BaseService.getTimeZoneOffSet.
         String url = BaseService.getTimeZoneOffSet(String.format(Urls.getLinkedPatientToMacUrl(), AppData.getUserToken(), mac));
@@ -62,19 +86,19 @@
                             listener.deviceLinked(obj.getData());
                         }
                     } catch (Exception e) {
-                        // A malformed reply is logged and reported as having no link, the same as
-                        // an empty reply.
+                        // A malformed reply is logged and says nothing about the link, so it
+                        // counts as a failed check.
                         Logger.logException(e);
-                        if (listener != null) {
-                            listener.deviceLinked(null);
-                        }
+                        reportFailedLinkCheck(mac, LinkCheckFailure.UNREADABLE_REPLY, listener, failureListener);
                     }
                 } else {
+                    // The request succeeded and the server had no link to give, so this is an
+                    // answer and not a failure.
                     if (listener != null) {
                         listener.deviceLinked(null);
                     }
                 }
-                // The dialog closes only after the listener has run.
+                // The dialog closes only after the link or failure listener has run.
                 if (isLoadData) {
                     ServiceProgressDialog.dismissDialog();
                 }
@@ -83,16 +107,25 @@
             @Override
             public void setErrorResult(String res) {
                 Logger.log("checkLinkedPatientFromMac Response::: ERROR::" + "\n" + res);
-                // A failed request is also reported as null, so the listener cannot tell it apart
-                // from an unlinked device.
-                if (listener != null) {
-                    listener.deviceLinked(null);
-                }
+                // The link listener sees this as null, like an unlinked device, unless the caller
+                // gave a failure listener.
+                reportFailedLinkCheck(mac, LinkCheckFailure.REQUEST_FAILED, listener, failureListener);
                 if (isLoadData) {
                     ServiceProgressDialog.dismissDialog();
                 }
             }
         });
+    }
+
+    private void reportFailedLinkCheck(String mac, LinkCheckFailure failure, iHealthDeviceLinkCheckListener listener,
+                                       LinkCheckFailureListener failureListener) {
+        // Only one of the two is told. A null link next to the failure would again look like an
+        // unlinked device.
+        if (failureListener != null) {
+            failureListener.linkCheckFailed(mac, failure);
+        } else if (listener != null) {
+            listener.deviceLinked(null);
+        }
     }
 
     public void updateDeviceToPatientLink(final String mac, final String deviceName, final String patId, CallBack callBack, boolean isLoadData) {
